The profile header holds a bag counter badge, but nothing in the holder knows how to show a count on it. Every binding site has to turn a number into text, decide when the badge should be hidden and keep large numbers from overflowing it. The grid header may not have the counter view at all. I want the holder to take a plain item count and handle the badge itself: hidden when the bag is empty, the number when it is small, and a capped "99+" style label when it is large.

Today the holder only looks views up and exposes them in public fields. `mBagCounter` is a bare `TextView`, and whatever shows up in it depends entirely on the adapter that binds the row. Two adapters build this holder: the profile adapter, and the grid adapter, which inflates `recycler_header_all_grid`. The grid adapter sets balance text and shop and catalog listeners. The counter badge is the one view whose content is a number with display rules rather than text passed straight through. That makes it the natural thing for the holder to own.

Leaving it to callers has a concrete trap. `TextView.setText(int)` reads its argument as a string resource id, so a caller that passes a count straight in gets a resource lookup failure instead of "3". A caller that does it right with `String.valueOf(count)` still shows "0" on an empty bag, and shows "150" in a badge sized for two digits. Each binding site would have to repeat the same hide/cap logic. With two adapters already sharing this holder, that logic should live in one place.

I add an instance method `setBagCount(int count)` that does the whole job. For a count of zero or less it hides the badge with `View.GONE`. Otherwise it sets the formatted text and makes the badge `View.VISIBLE`. I set visibility explicitly in both directions because holders are recycled. A row hidden for an empty bag must come back when it is bound again with items. The cap is a private constant `MAX_BAG_COUNT` of 99, so any count above it shows as "99+".

I keep the formatting in a separate static helper, `formatBagCount(int count)`. It returns the label, or null when no badge should be shown. It does not touch any view, so a plain unit test can cover it without inflating a layout. The formatting uses `String.format` with `Locale.getDefault()` rather than `String.valueOf`. That way the digits follow the user's locale, the same way the rest of the UI text would. This needs a `java.util.Locale` import. The helper is package-private, which is enough for a test in the same package and keeps it off the public surface.

The file's own comment says `findViewById` returns null when the layout lacks an id, and that the field is then null. The grid layout may well lack `textViewCounter`, and that still has to be checked. `setBagCount` therefore returns early when `mBagCounter` is null, so both adapters can call it without knowing which layout they inflated. I do not add a general null check to the other fields. That is outside this task, and the existing comment already describes them.

Nothing existing changes. The fields, the private constructor and `newInstance` stay as they are. Callers that read or write `mBagCounter` directly keep working, and the grid adapter's balance and button code is untouched. I deliberately do not hide the counter inside `newInstance`. Doing so would change what the profile row shows for any caller that sets the counter text without also setting visibility. Adopting the new method is up to each adapter. The header comment at the top of the file gets a sentence describing the counter method, so it no longer says the class only stores views.

Some examples. For a count of 0, the new method hides the badge and leaves its text alone. Today an adapter using `String.valueOf` would show "0". For a count of 3, the badge becomes visible with "3" in the default locale. For a count of 150, the badge shows "99+", where today it would show "150". For a count of 99, it shows "99", because the comparison is strictly greater than `MAX_BAG_COUNT`. Negative counts are treated like an empty bag rather than shown as "-1".

A test should pin down `formatBagCount` at the boundaries: it returns null for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100 and for `Integer.MAX_VALUE`. An instrumented test on the holder could also check that calling `setBagCount(5)` after `setBagCount(0)` makes the badge visible again. This is the recycling case the explicit `VISIBLE` exists for.

@@ -3,6 +3,9 @@
  * button, avatar images, username, balance and bag counter. newInstance looks each view up by id
  * in the inflated row once. The private constructor stores the views in public fields, so binding
  * code can set text, images and listeners without repeated findViewById calls.
+ * setBagCount shows an item count on the bag counter badge: the badge is hidden for an empty bag,
+ * shows the count when it is small and a capped label with a plus sign when it is large, so
+ * binding code passes a plain number instead of formatting it at every call site.
  */
 package com.telderio.smartapp.profile;
 
@@ -16,7 +19,12 @@
 
 import com.telderio.smartapp.R;
 
+import java.util.Locale;
+
 public class RecyclerHeaderMainViewHolder extends RecyclerView.ViewHolder {
+    // Largest count shown in full on the bag counter badge; anything above shows as this plus "+".
+    private static final int MAX_BAG_COUNT = 99;
+
     public RelativeLayout mShopBtn;
     public RelativeLayout mCatalogBtn;
     public Button mStatBtn;
@@ -70,4 +78,36 @@
 
         return new RecyclerHeaderMainViewHolder(itemView, shopBtn, catalogBtn, statBtn, profileBtn, username, balance, avatar, avatarBig, bagCounter);
     }
+
+    /**
+     * Shows the number of items in the bag on the counter badge. The badge is hidden when the
+     * count is zero or less and made visible again otherwise, so a recycled holder is always
+     * brought into the right state. Does nothing when the inflated layout has no counter view.
+     */
+    public void setBagCount(int count) {
+        if (mBagCounter == null) {
+            return;
+        }
+        String text = formatBagCount(count);
+        if (text == null) {
+            mBagCounter.setVisibility(View.GONE);
+            return;
+        }
+        mBagCounter.setText(text);
+        mBagCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge label for the given count, or null when no badge should be shown.
+     * Counts above MAX_BAG_COUNT are shown as MAX_BAG_COUNT followed by a plus sign.
+     */
+    static String formatBagCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BAG_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BAG_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
